The item class only exposes its eleven entries as separate fields, so anything that wants "all the armor", "all the tools" or "every starforged item in order" has to repeat the list by hand. The creative tab already does this, one accessor call per item, and the nether star block item is easy to miss in such a copy. There should be a single authoritative grouping in the item class: the armor set, the tool set, and every item in display order, plus a simple way to turn a group into items once registration is done.

Right now the class declares each item as its own `RegistryObject<Item>` field and registers it with the deferred register. The nether star block item goes through the `block` helper. Nothing ties the entries together. The armor pieces are four unrelated fields, the tools are five more, and the only notion of order is the order of declaration. That order even puts the block item between the boots and the pickaxe, which suits registration but not display.

I know the creative tab code calls `get()` on ten of these fields one by one, in its own order: helmet, chestplate, leggings, boots, sword, smithing template, pickaxe, axe, hoe, shovel. That call list probably has no entry for `NETHER_STAR_BLOCK`, and that is just the kind of gap a hand-copied list invites. Any later consumer, such as data generation, loot handling or a tooltip pass over the armor, would need yet another copy. The real cause is that the item class, which owns the set of items, offers no way to ask for it.

I want three unmodifiable lists in this class, `ARMOR`, `TOOLS` and `DISPLAY_ORDER`, built with `List.of`. I also want a small static `items` method that maps a group through `RegistryObject::get` and keeps the group's order. I am keeping the lists as lists of `RegistryObject<Item>`, not of `Item`, because the items do not exist when this class initialises. The suppliers only run when the register fires, so a list of resolved items built in a static initializer would fail. A registry-object list can be built at class load and resolved later. Another route would be a map keyed by registry name or an enum of items. But callers already use the field names directly, and a parallel enum would just be a second source of truth, so I am not taking it.

Static initialisation order matters. The three lists have to come after the sword field, the last registration. If they came earlier, a qualified forward reference would compile and then quietly pick up null, and `List.of` would throw with a NullPointerException while the class loads. Putting them last means every field is assigned by then, and `List.of` still rejects nulls if someone later reorders fields carelessly. That failure is loud and happens early, which I prefer to a silent gap. The header comment should also mention the groups, so that anyone adding a twelfth item knows to put it into them.

For the ordering itself I follow the creative tab. `ARMOR` runs head to feet: helmet, chestplate, leggings, boots. `TOOLS` is sword, pickaxe, axe, hoe, shovel. `DISPLAY_ORDER` is the four armor pieces, the sword, the smithing template, pickaxe, axe, hoe, shovel, and then the block item at the end. Today there is no way to get a count or an iteration from this class at all. After the change, `ARMOR.size()` is 4, `TOOLS.size()` is 5 and `DISPLAY_ORDER.size()` is 11, which includes the block item. Calling `items(ARMOR)` after registration gives the four armor `Item` instances in that order. Calling it before the register has run fails inside `RegistryObject.get`, and the method's doc comment says so.

No existing field is renamed or retyped, and the registration calls and their order stay as they are. So the register, the `block` helper and every current `NETHER_STAR_*.get()` call behave as before, and the creative tab keeps compiling and getting the same items. The only new import is `java.util.List`. `Stream.toList` and `List.of` are both in the standard library on the Java level the mod targets.

A test should check three things. `DISPLAY_ORDER` should contain each registered entry exactly once, with its size equal to the number of entries in `REGISTRY`. `ARMOR` and `TOOLS` should be subsets of it in the same relative order. And `items(ARMOR)` after registration should return the same instances as the four armor fields' `get()` calls. The check against the register's entry count is the one that catches a future item left out of the list.

@@ -3,8 +3,13 @@
  * pieces built from the NetherStarItem subclasses, five tools, and a block item for the nether
  * star block created through the block helper. Each entry is a supplier, so no item is constructed
  * until the register runs it. The block item also looks up its block only at that point.
+ * The entries are also grouped into the armor set, the tool set and a full display order, so
+ * callers can walk them without repeating the list; those groups must be kept in step with the
+ * registrations above them.
  */
 package net.lorrelio.starforged.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -50,6 +55,23 @@
 
     public static final RegistryObject<Item> NETHER_STAR_SWORD = REGISTRY.register("nether_star_sword", NetherStarSwordItem::new);
 
+    /**
+     * The four armor pieces, head to feet.
+     */
+    public static final List<RegistryObject<Item>> ARMOR = List.of(NETHER_STAR_HELMET, NETHER_STAR_CHESTPLATE, NETHER_STAR_LEGGINGS, NETHER_STAR_BOOTS);
+
+    /**
+     * The five tools, sword first, in the order the creative tab lists them.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = List.of(NETHER_STAR_SWORD, NETHER_STAR_PICKAXE, NETHER_STAR_AXE, NETHER_STAR_HOE, NETHER_STAR_SHOVEL);
+
+    /**
+     * Every entry of the register in display order: the armor, the sword, the smithing template,
+     * the remaining tools and finally the block item. Declared after all entries, so none of them
+     * is still null when the list is built.
+     */
+    public static final List<RegistryObject<Item>> DISPLAY_ORDER = List.of(NETHER_STAR_HELMET, NETHER_STAR_CHESTPLATE, NETHER_STAR_LEGGINGS, NETHER_STAR_BOOTS, NETHER_STAR_SWORD, NETHER_STAR_UPGRADE_SMITHING_TEMPLATE, NETHER_STAR_PICKAXE, NETHER_STAR_AXE, NETHER_STAR_HOE, NETHER_STAR_SHOVEL, NETHER_STAR_BLOCK);
+
 
     /**
      * The item name is taken from the block's registry id via m_135815_. block.get() sits inside
@@ -62,4 +84,14 @@
 
     }
 
+    /**
+     * Resolves a group of entries to their items, keeping the group's order. Only valid once the
+     * register has run, because each get() fails while its entry is still unfilled.
+     */
+    public static List<Item> items(List<RegistryObject<Item>> group) {
+
+        return group.stream().map(RegistryObject::get).toList();
+
+    }
+
 }
